The player login sent with every notification request is fixed when the shared parameters are set up. If the player signs in or switches account later, the only way to send the new login is to tear everything down and initialise again. It should be possible to change just the login while keeping the device id and prepared commands.

Today dvaInitStaticNotifyServerRequest builds sPostParameters with the login pair first and the device-id pair second, and sets sInitialSize to that length. Every later request calls dvaResetPostParameters, which trims the list back to those shared pairs, and then appends the command pairs. The shared pairs themselves never change after init. To send a different login, a caller has to run dvaInitStaticNotifyServerRequest again. That rebuilds the list, the command pairs and the instance, even though only one value differs. The field comment also calls these entries "fixed".

I plan a small protected static setter beside the init method. It builds a fresh "login" pair, stores it in sPlayerLoginNameValuePair, and puts it at index 0 of sPostParameters. Init always adds the login first, so index 0 is the login slot. sInitialSize stays the same, so the trimming logic is unaffected. I choose replacing in place over clearing and rebuilding the list: it keeps the device id and whatever command pairs follow intact, and it leaves the list length unchanged. I am not adding a device-id setter, because the device id really is fixed for a session. The setter is protected, like init, so the manager in the same package can call it.

There are a few edge cases. Before init, or after free, sPostParameters is null, so the setter does nothing rather than throwing; a later init supplies the login anyway. A form entity already handed to dvaSetPostEntity was encoded earlier and keeps the old login. Only the next dvaPrepareRequestPost picks up the new value, which matches the existing note that the body is encoded from the list as it stands. I am correcting the field comment so it no longer calls the login fixed.

For example, after init with "player1" and "dev9", a notifyRc request with extra 3 currently posts login=player1&id_device=dev9&cmd=notifyRc&rcpnb=3, whatever happens afterwards. If the setter is then called with "player2", the same request posts login=player2&id_device=dev9&cmd=notifyRc&rcpnb=3. A test should check that result, that the list size stays 2 after a reset, and that calling the setter before init does nothing.

@@ -27,8 +27,9 @@
 	private static P_CNotifyServerRequest sNotifyServerRequest;
 
 	/**
-	 * Shared by all instances: the first sInitialSize entries are the fixed login and device
-	 * pairs, and anything after them belongs to the last prepared command.
+	 * Shared by all instances: the first sInitialSize entries are the login and device pairs
+	 * (the login may be replaced by dvaSetPlayerLogin), and anything after them belongs to the
+	 * last prepared command.
 	 */
 	private static ArrayList<NameValuePair>  sPostParameters;
 
@@ -94,6 +95,25 @@
 		// Read after the two shared pairs are added, so it is 2, and dvaResetPostParameters trims
 		// back to this length.
 		sInitialSize = sPostParameters.size();
+	}
+
+	/**
+	 * Replaces the player login sent with every request, keeping the device id and the command
+	 * pairs. Does nothing before dvaInitStaticNotifyServerRequest has run; an already encoded
+	 * post body keeps the old login until the next request is prepared.
+	 *
+	 * @param               playerLogin
+	 */
+	protected static void dvaSetPlayerLogin(String playerLogin)
+	{
+		if( sPostParameters == null )
+		{
+			return;
+		}
+
+		sPlayerLoginNameValuePair = new BasicNameValuePair("login", playerLogin);
+		// The login pair is always added first by the init call.
+		sPostParameters.set(0, sPlayerLoginNameValuePair);
 	}
 
 	/**
